The My Subjects screen loses what the user was looking at. Subjects are fetched again each time the screen comes back to the front, and a successful answer throws the list back to its first row, so someone halfway down a long list has to find their place again. When the system recreates the screen, for example on rotation, the percentage text stays unset until a new answer succeeds, and if none does it never returns. We want the list to stay where the user left it after a refresh, and the last known progress to be shown straight after recreation.

The screen asks for the subjects in `onResume`, and only a `NetworkCall.Success` touches the views. On success it sets the bar, the percentage text and a brand new `MySubjectAdapter`. Asking again on every return is sensible, because progress has probably changed while the user was elsewhere. The trouble lies in what each answer, or the lack of one, does to the state the user already had on the screen.

The first loss is the list position. Assigning `binding.recycler.adapter` makes a `RecyclerView` drop its child views and lay out from scratch. With no scroll position pending, the layout manager starts at the first row. Someone who has scrolled to row 12, opens another screen and comes back therefore ends up at the top once the answer arrives, even if the list is identical.

The second loss is the progress after recreation. `onCreate` receives `savedInstanceState` but takes nothing from it for the header, and `progressTv` is written only when an answer succeeds. A `TextView` does not normally save its text, whereas a `ProgressBar` with an id does save its value. After a rotation the bar may therefore show 46 while the text beside it shows whatever the layout declares. If the following request fails, the two stay out of step, since any other result leaves the screen alone.

For the list, I take the layout manager's saved state just before replacing the adapter and hand it back just after. That state holds the anchor row and its pixel offset, so the list returns to the same place rather than merely to the same row. Updating the existing adapter in place would be the other route, but `MySubjectAdapter` takes its subjects through the constructor, and changing its data later would mean reworking that class as well. Fetching only in `onCreate` would avoid the jump too, but it would leave stale progress on the screen, which is worse.

For the progress, I keep the last value in a nullable `Double` and write it to the instance state under one key. I store the number and not the formatted text because the bar and the text both derive from it, and one value cannot disagree with itself. Null means that no successful answer has arrived, and in that case nothing is saved, so a screen recreated before its first successful answer does not claim 0 %. The dashboard opens this activity with a plain intent, so a fresh start has no saved state and looks as it does today.

Take a progress string of "45.678". Under the present lines the answer sets the bar to 46 and the text to "45.68 %", and after a rotation the text is unset until the next success. Under the new lines the same answer gives the same 46 and "45.68 %", the value 45.678 goes into the bundle, and `onCreate` puts both back before any request finishes. With "50.0" the text is "50 %" in both versions. An empty progress string still becomes 0.0 and shows "0 %", and that zero is saved as well, because it comes from a successful answer.

Restoring must go through the same rounding and formatting as a fresh answer, so that code moves into `showProgress`, which also records the value. Both paths then give the same output, and there is only one place where the field is set. The list has a similar helper, `showSubjects`, so the position is always taken before the adapter changes and returned afterwards. A null adapter is still passed on, so a missing subject list clears the rows as before.

A few list cases need thought. On the first load there are no rows, so a `LinearLayoutManager` saves a state without a valid anchor, and the list starts at the top. If the new list is shorter than the old anchor row, that layout manager discards the position and also starts at the top. After recreation, a restored position is still pending when the first answer arrives, and saving the state at that moment returns the pending one, so it survives the adapter assignment. All this assumes that the layout uses one of the standard layout managers, which is probably so but should be checked.

A test should deliver a success with "45.678", recreate the activity without a new answer, and expect a bar of 46 and the text "45.68 %". A second should recreate before any answer and check that the text is not "0 %". A third should scroll down a long list, deliver the same subjects again, and expect the first visible row to be unchanged. A last one should deliver a null subject list and expect no adapter.

@@ -3,7 +3,8 @@
  * onCreate fills the header from stored preferences and wires the toolbar. onResume asks the view
  * model for the subjects and observes the result. Only a successful result updates the screen: it
  * sets the progress bar, the percentage text and a new list adapter. Any other result leaves the
- * screen as it was.
+ * screen as it was. The last progress is kept in the instance state, so a recreated screen shows it
+ * before the next result arrives, and the list keeps its scroll position when its adapter changes.
  */
 package com.cynotia.candelalearnings.ui.my_subjects
 
@@ -25,6 +26,13 @@
     lateinit var binding: ActivityMySubjectsBinding
     private val viewModel: MainViewModel by viewModels()
 
+    // Progress from the last successful result, or null while there has been none.
+    private var shownProgress: Double? = null
+
+    companion object {
+        private const val STATE_PROGRESS = "progress"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,16 @@
             onBackPressed()
         }
         binding.toolbar.title.text = "My Subjects"
+
+        // The key is missing if the screen was recreated before any successful result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            showProgress(savedInstanceState.getDouble(STATE_PROGRESS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProgress?.let { outState.putDouble(STATE_PROGRESS, it) }
     }
 
     /**
@@ -63,19 +81,30 @@
                 }else{
                     prog=response.progress?.toDouble() ?: 0.0
                 }
-                // The bar takes whole numbers, so 45.6 shows as 46.
-                binding.progressbar.progress= prog.roundToInt()
-                // The pattern keeps at most two decimals and drops trailing zeros, so 45.678 gives
-                // "45.68" and 50.0 gives "50".
-                val df = DecimalFormat("####0.##").format(prog)
-                binding.progressTv.text = df + " %"
+                showProgress(prog)
 
                 // If the response or its subject list is null, the adapter becomes null and the
                 // list is cleared.
-                binding.recycler.adapter = response?.subjects?.let { MySubjectAdapter(it) }
+                showSubjects(response?.subjects?.let { MySubjectAdapter(it) })
 
             }
         })
+    }
 
+    private fun showProgress(prog: Double) {
+        shownProgress = prog
+        // The bar takes whole numbers, so 45.6 shows as 46.
+        binding.progressbar.progress = prog.roundToInt()
+        // The pattern keeps at most two decimals and drops trailing zeros, so 45.678 gives
+        // "45.68" and 50.0 gives "50".
+        val df = DecimalFormat("####0.##").format(prog)
+        binding.progressTv.text = df + " %"
+    }
+
+    private fun showSubjects(adapter: MySubjectAdapter?) {
+        // A new adapter sends the list back to the top, so its position is put back afterwards.
+        val position = binding.recycler.layoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = adapter
+        position?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 }
